Reading a stored property as an integer works only for text, booleans and Integer values. A Long, Float, Double or Byte silently comes back as 0, so a real number looks like an unset one. Numeric properties of these types should yield their integer value, with fractions dropped and values too large for an int held at the nearest int limit. Everything else should convert as it does today.

toInt takes an arbitrary Object and tests its runtime type. Strings go to Integer.parseInt, a Boolean becomes 0 or 1, an Integer is returned as it is, and whatever is left falls through to the final return 0. The comment above the method admits the consequence: a Long of 5 yields 0. The caller gets no hint that a number was there, because null also gives 0. Property values can be of any type; AeJMimeWidgetExt, for one, stores a byte array as a property value. So a boxed number other than Integer reaching this method is quite plausible.

I want the four remaining common boxed types handled inside toInt itself. Asking each caller to check the type first, or to go through text, would be worse: a Double of 3.0 turned into text is "3.0", which Integer.parseInt rejects with NumberFormatException. A single test against Number would be shorter, but it would also take in types such as BigDecimal and AtomicInteger, and BigDecimal's intValue discards high-order bits instead of stopping at a limit. Explicit branches match the chain that is already there and keep the accepted set plain to read.

Overflow is the one point that needs care. Narrowing a float or double to int in Java drops the fraction and stops at the int limits, and NaN becomes 0, so intValue does what I want for Float and Double. Narrowing a long wraps instead: a Long of 4294967297 would turn into 1, which is a more misleading answer than 0. I therefore compare the long with Integer.MAX_VALUE and Integer.MIN_VALUE before casting, so that all the wide types behave alike at the edges. A Byte always fits.

With the present lines a Long of 5 gives 0 and a Double of 2.9 gives 0. With the new branches they give 5 and 2, and a Double of -2.9 gives -2, since the fraction is cut toward zero and not rounded. The Long 4294967297 goes from 0 to 2147483647. The String, Boolean and Integer branches come earlier in the chain and stay untouched, so "12px" still throws, and null, a Short or a byte array still end at return 0. The comment has to change too, because its statement about Long and Float would become false.

The visible effect is that callers who pass these types now receive a nonzero result where they used to get 0. That is the purpose, but whether any caller leans on the old 0 still has to be checked. A test should pin down one ordinary value for each of the four types, a negative fraction, a Long just beyond each int limit, and NaN. It should also confirm that null and a Short still give 0 and that "12px" still raises NumberFormatException.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException for text such as "12px". Long, Float, other
-     * types and null return 0 rather than being converted, so a Long of 5 yields 0.
+     * Integer.parseInt throws NumberFormatException for text such as "12px". Float and Double lose
+     * their fraction, so 2.9 yields 2, and NaN yields 0. Long, Float and Double values outside the
+     * int range yield the nearest int limit. Null and other types, such as a Short, return 0.
      */
     public static int toInt(Object objValue) {
         if (objValue instanceof String) {
@@ -119,6 +120,26 @@
         }
         else if (objValue instanceof Integer) {
             return (Integer)objValue;
+        }
+        else if (objValue instanceof Long) {
+            // A plain cast from long wraps around, unlike the float and double conversions below.
+            long lValue = (Long)objValue;
+            if (lValue > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (lValue < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int)lValue;
+        }
+        else if (objValue instanceof Float) {
+            return ((Float)objValue).intValue();
+        }
+        else if (objValue instanceof Double) {
+            return ((Double)objValue).intValue();
+        }
+        else if (objValue instanceof Byte) {
+            return ((Byte)objValue).intValue();
         }
 
         return 0;
